The menu tab can show every product or every add-on group, narrowed only by a search, but it cannot show just what is paused. Someone who wants to bring back one item has to know its name or go through category after category. Please let staff narrow either list to paused entries. A product counts if it, or one of several sizes it has, is paused; an add-on group counts if any option is. Categories with nothing paused should drop out, the search should keep working alongside, and an empty result should say so and offer the full list again.

The tab has one local switch, `addons`, which decides whether the list is built from `s.addonGroups()` or from `s.grouped()`. Whatever those two return goes into the `LazyColumn` whole. Pause state plays no part in choosing what appears, although the comment beside the state says the paused names are counted for a top-bar button. So the screen knows that things are paused, yet the list gives no way to go to them.

That matters most for products. A category outside `s.expandedCategories` emits only its header, so a paused product can sit behind a closed category, and an open category mixes it with everything still on sale. Typing a name helps only a person who already knows which name to type. A filter on pause state answers the question staff actually have, which is what is off the menu right now.

I keep the filter as a second remembered flag, `pausedOnly`, next to `addons`. It is purely a matter of what this screen shows, it needs no request and it changes no data, so the view model has no reason to carry it. The search text does go through the view model, and I could mirror that, but it would mean a wider change for a flag nothing else needs. One flag serves both modes, so switching between products and add-ons keeps the narrowing on.

The chip goes on its own line under the search field instead of beside the mode chips. The comment near the state mentions a top-bar button, and one more chip up there would probably crowd a narrow phone. I also show it at all times rather than only when the paused total is above zero. The name lists behind that total may not include single paused sizes, which still has to be checked, and a chip that vanishes while selected would leave the user with a filter they cannot turn off.

For products the filter acts in two steps. First `ids` keeps only those categories where at least one product passes `hasPausedPart`; then, inside each category, `shown` keeps only the passing products. Take category "pizza" with products A, B and C, where only A is paused, and category "drinks" with D, not paused, both expanded. The present lines emit two categories and four product rows. With the chip on, the new lines emit "pizza" alone, with one row for A. With it off, every id passes, `shown` is `products`, and the four rows are back.

The row keys and `ProductRowItem` must both use `shown`, because the index passed to the row is a position in that list. If the count came from the filtered list and the lookup from the full one, a paused C at position 2 would be drawn as A at position 0, and its button would act on the wrong product. Using the same list for count, key and row rules that out. The keys remain "p:" plus the product id, so a row keeps its identity when the filter is toggled.

The header is different. I leave `products` as the whole category and introduce a separate name for the narrowed list, since a bulk action on a category should cover the category and not only what the filter happens to leave in view. Filtering `grouped` itself at the top would be shorter, but it would feed a shrunken list to everything below it, and that probably includes the header's counts and actions.

Sizes need care. A product can be on sale while one of its sizes is off, and that is easy to overlook, so `hasPausedPart` also looks at the variants. It treats a size as paused when `pausedUntil` is set or `isActive` is false. A product that is not paused itself, with a small size active and a large size deactivated, therefore stays in the filtered list. The check asks for more than one variant, because a lone size is probably not listed separately on the card, and including such a product would show a card with no visible sign of a pause.

Add-on groups are filtered whole. `hasPausedOption` keeps a group when any of its modifiers is paused, and the card then receives the same `AddonGroup` as before. With a "Sauces" group where garlic is paused and chilli is not, and a "Cheese" group with nothing paused, the present lines give two cards and the filtered ones give only "Sauces", with both of its options. Cutting the unpaused options out would mean building altered groups, and any counts on the card would then be wrong.

I respect the collapsed state with the filter on. Forcing every category open would bring paused rows up sooner, but a tap on the header would then seem to do nothing. As it stands, the remaining headers already say which categories contain something paused, and one tap opens any of them. The cost is small and the headers keep behaving in one way.

Both empty messages need attention, because "No products found." would be misleading when the menu is full and simply nothing is paused. `EmptyMenuList` keeps the two current texts when the filter is off and says "No paused products found." or "No paused add-ons found." when it is on, with a "Show all" button that turns the filter off. That state is also where someone lands after resuming the last entry: it leaves the list as soon as the state reports it as no longer paused, and the filter itself stays on.

Tests should pin the two predicates first: a paused product passes, an unpaused one with no paused size fails, one with two sizes and one deactivated passes, and a single deactivated variant on an unpaused product fails. A group passes with one paused option and fails with none or with no options at all. On the screen, I would check that a paused product in third place shows its own name when filtered, that turning the chip off restores every category, and that "Show all" does the same from the empty state.

@@ -1,6 +1,7 @@
 /*
  * Shows the store menu as either products grouped by category or add-on groups, switched by a
- * local chip flag, with both lists driven by MenuViewModel's ui state. Pausing goes through shared
+ * local chip flag, with both lists driven by MenuViewModel's ui state. A second chip narrows
+ * either list to the entries with something paused. Pausing goes through shared
  * remembered state: rows and headers store a PauseAction, which opens a bottom sheet where the
  * duration is chosen. A non-empty size list first opens a size picker that turns a picked size
  * into a CategorySize action. A top-bar button opens a dialog to resume everything paused. Lower
@@ -81,6 +82,9 @@
     // This flag picks the list, the search text and the placeholder. Refresh reads isRefreshing
     // for both modes alike.
     var addons by remember { mutableStateOf(false) }
+    // Narrows whichever list is showing to entries with something paused. It is shared by both
+    // modes, so switching between them keeps it on.
+    var pausedOnly by remember { mutableStateOf(false) }
     val s = ui.value
     // The two name lists are fetched from the view model on every recomposition, and their sizes
     // are added together for the top-bar button.
@@ -112,6 +116,14 @@
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
             singleLine = true,
         )
+        // The chip is always shown, even with nothing paused, so the filter can always be turned
+        // off again.
+        FilterChip(
+            selected = pausedOnly,
+            onClick = { pausedOnly = !pausedOnly },
+            label = { Text("Paused only") },
+            modifier = Modifier.padding(start = 16.dp, bottom = 4.dp),
+        )
         // Loading is checked before error, and both replace the whole list, so earlier content is
         // hidden during a load.
         when {
@@ -132,8 +144,12 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 if (addons) {
-                    val groups = s.addonGroups()
-                    if (groups.isEmpty()) item { Text("No add-ons found.", color = textTertiary) }
+                    // A group with any paused option is kept whole, so its card still lists every
+                    // option.
+                    val groups = s.addonGroups().filter { !pausedOnly || hasPausedOption(it) }
+                    if (groups.isEmpty()) item {
+                        EmptyMenuList("add-ons", pausedOnly, onShowAll = { pausedOnly = false })
+                    }
                     // Each add-on group is keyed by its group id. The default content-type
                     // function returns null for every item, so all groups share one content type.
                     items(
@@ -151,8 +167,13 @@
                     val grouped = s.grouped()
                     // grouped.getValue below throws for a missing key, so every id returned here
                     // must be a key of grouped.
+                    // With the paused filter on, a category with nothing paused drops out, header
+                    // included.
                     val ids = s.orderedCategoryIds(grouped)
-                    if (ids.isEmpty()) item { Text("No products found.", color = textTertiary) }
+                        .filter { id -> !pausedOnly || grouped.getValue(id).any { hasPausedPart(it) } }
+                    if (ids.isEmpty()) item {
+                        EmptyMenuList("products", pausedOnly, onShowAll = { pausedOnly = false })
+                    }
                     ids.forEach { catId ->
                         val products = grouped.getValue(catId)
                         // A collapsed category emits only its header item.
@@ -167,9 +188,12 @@
                             )
                         }
                         // Product rows are keyed by product id, so the rows keep their identity
-                        // when the list changes around them.
-                        if (expanded) items(products.size, key = { "p:" + products[it].id }) { index ->
-                            ProductRowItem(products, index, viewModel, ui, pauseAction)
+                        // when the list changes around them. Only the rows are narrowed by the
+                        // paused filter: the header keeps the full list, so its counts and bulk
+                        // actions still cover the whole category.
+                        val shown = if (pausedOnly) products.filter { hasPausedPart(it) } else products
+                        if (expanded) items(shown.size, key = { "p:" + shown[it].id }) { index ->
+                            ProductRowItem(shown, index, viewModel, ui, pauseAction)
                         }
                     }
                 }
@@ -416,6 +440,29 @@
 private fun SmallSpinner() = CircularProgressIndicator(Modifier.padding(12.dp).size(20.dp), strokeWidth = 2.dp)
 
 /**
+ * Stands in for an empty list. With the paused filter on, the text says so and a button turns the
+ * filter off.
+ */
+@Composable
+private fun EmptyMenuList(noun: String, pausedOnly: Boolean, onShowAll: () -> Unit) {
+    Column {
+        Text(if (pausedOnly) "No paused $noun found." else "No $noun found.", color = textTertiary)
+        if (pausedOnly) TextButton(onClick = onShowAll) { Text("Show all") }
+    }
+}
+
+/**
+ * True when the product, or one of the sizes listed on its card, is paused. A lone size has no row
+ * of its own there, so it is not looked at.
+ */
+private fun hasPausedPart(product: ProductDto): Boolean =
+    product.paused ||
+        (product.variants.size > 1 && product.variants.any { it.pausedUntil != null || !it.isActive })
+
+/** True when at least one option of the add-on group is paused. */
+private fun hasPausedOption(addon: AddonGroup): Boolean = addon.group.modifiers.any { it.paused }
+
+/**
  * Only adds a plain "s": 1 gives "1 item", while 0 and 2 give "0 items" and "2 items".
  */
 private fun plural(n: Int, word: String) = if (n == 1) "1 $word" else "$n ${word}s"
